The picture-sorting rounds repeat themselves more than they need to. In the easiest rounds every group takes its correct images from the start of the question's list, so the player sees the same two or three pictures in all three groups, and the later ones never appear. The question just played can also come straight back when the pool is refilled. Rounds should make use of all of a question's pictures across the three groups, and no question should come up twice in a row. Group sizes and the winning count must stay as they are.

The generator does two kinds of selection, and both repeat more than they should. It draws a question from pool, and it then fills three groups with filler and correct images from that question. The question draw is random but forgets what it returned last. The image selection is not random at all, because only the position of the images inside a group is shuffled afterwards.

The image side is the more visible weakness. Both inner loops index with i modulo the list size, and i starts at 0 again for each group. The correct images of a group are therefore always a prefix of state.second. With rounds 1 a group gets 2 correct images plus a random extra, which is probably 0 or 1 because correctExtra is 2. Any image from the fourth position onwards is then never placed in a group.

Take a question with five correct images a, b, c, d and e, and suppose the three groups ask for 2, 3 and 2 of them. The present loops give a b, then a b c, then a b. Images d and e do not turn up, and they will not turn up the next time this question is drawn with rounds 1 either. The player can learn two pictures and ignore the rest of the question.

The fillers have a milder form of the same bias. With 12 fillers from 4 images each image is used 3 times, which is fine. With 12 fillers from 5 images, the first two are used 3 times and the other three twice, in every group. Over three groups that is 9, 9, 6, 6 and 6, always in favour of the same two images.

The simplest remedy would be to pick a random element for each slot. I reject it because it gives up something the modulo loop does well: as long as a group needs no more images than the list holds, it contains no duplicates, and beyond that the images are used evenly. Independent random picks could put the same correct image twice into a group of 2. Shuffling the list again for each group would keep groups even, but it could still leave an image out of the whole level by chance.

So I want a single shuffled order per list and per level, with a position that carries on from one group to the next. A small private class, ImageCycle, holds that order and position, and its next function returns the requested number of images. Wrapping goes back to the start of the same order instead of reshuffling. This matters at the seam, because a fresh shuffle could begin with the image that ended the previous pass, and a group spanning that point would show it twice. With a fixed order, any run of draws no longer than the list is free of duplicates, wherever it starts.

For the same five images, suppose the shuffled order is d, a, e, c, b. Requests for 2, 3 and 2 images now give d a, then e c b, then d a, so all five appear. If the random extra is nothing each time, the requests are 2, 2 and 2, and the groups are d a, e c and b d, which still covers every image. Six draws are the minimum for rounds 1, so any list of up to six correct images is covered completely. Two groups can still match, as the first and third do in the first example, but nothing is left out. The 12 fillers from 5 images become 8, 7, 7, 7 and 7 over the level, and which image gets the extra use depends on the shuffle.

The sizes are not affected. Each group still asks for fillerCount fillers and correctCount correct images, and winningCount still grows by correctCount, so the first example adds up to 7 before and after. The group is still shuffled as a whole, which keeps the correct images from sitting behind the fillers.

On the question side, pool is refilled from options when it is empty and then shuffled, and index 0 is taken. With two questions A and B, calls 1 and 2 return both of them, say A and then B. Call 3 refills the pool and has an even chance of returning B again, directly after it was played. I remember the last question drawn and take the first entry of the shuffled pool that is a different object. Comparing by identity is enough, because addAll puts the very objects from options into pool.

The consequence is that two questions strictly alternate after a random first one: A, B, A, B. That makes the next question predictable, but with only two options it is the only sequence without a direct repeat. I keep the pool and the shuffle, since they still decide the first question and would matter again with a third option. Because pool is a public property, other code could in theory leave only the last question in it. In that case indexOfFirst returns -1, and I coerce that to 0 so that the question is reused instead of removeAt failing.

The generator is constructed without arguments and handed to TapSequenceLevel, so the constructor and generate must keep their signatures, and they do. The new state is private, and a new generator starts without a previous question. The draw logic goes into its own function, drawQuestion, so that generate reads as one draw followed by the building of the groups. The header comment also needs updating, because it should describe the new order of images and the rule about consecutive questions.

A test should repeat its checks over many calls, since the choices are random. For rounds 1 it should assert that the union of the three groups contains every correct image and every filler image of the question, and that no correct image occurs twice within a group while the request is no longer than the list. It should check that winningCount equals the number of correct images across the groups. Finally, it should call generate several times on one generator and assert that no two consecutive titles are equal, above all between the second and third call, where the refill happens.

@@ -2,9 +2,11 @@
  * Builds rounds for a picture-sorting level from two fixed questions: each has a title, a list of
  * correct images and a list of filler images, and the second question swaps the two lists of the
  * first. generate draws a question at random without replacement from pool and refills pool from
- * options once it is empty, so both questions are used before either one repeats. For the drawn
- * question it builds three groups that mix filler and correct images, sized by rounds, and adds up
- * the correct images into winningCount.
+ * options once it is empty. It passes over the question of the previous call, so no question comes
+ * up twice in a row. For the drawn question it builds three groups that mix filler and correct
+ * images, sized by rounds, and adds up the correct images into winningCount. The images of each
+ * list are dealt in a random order that runs on from group to group, so no image of the question
+ * is left out of the level.
  */
 package app.quiz
 
@@ -17,6 +19,12 @@
 
 class QuestionGenerator2 : LevelGenerator<GeneratedLevel> {
     val pool = mutableListOf<IntTriple<String, List<Int>, List<Int>>>()
+
+    /**
+     * The question of the previous generate call, or null before the first one.
+     */
+    private var lastQuestion: IntTriple<String, List<Int>, List<Int>>? = null
+
     /**
      * Computed once, when the generator is constructed, so StringResources must already be usable
      * at that point.
@@ -50,15 +58,8 @@
     }
 
     override fun generate(rounds: Int): GeneratedLevel {
-        // With two options, calls 1 and 2 use both questions in random order; call 3 refills the
-        // pool.
-        if (pool.isEmpty()) {
-            pool.addAll(options)
-        }
-        pool.shuffle()
-
-        // Shuffling and then taking index 0 removes one random question from the pool.
-        val state = pool.removeAt(0)
+        // With two options, call 1 picks either question and the calls after it alternate.
+        val state = drawQuestion()
 
         val level3 = GeneratedLevel()
         level3.title = state.first
@@ -80,26 +81,24 @@
 
         val correctExtra = 1 + 1
 
+        // Shared by all three groups, so each group goes on where the one before it stopped. With
+        // rounds 1 the groups need at least 6 correct images between them, enough to show each one.
+        val fillers = ImageCycle(state.third)
+        val corrects = ImageCycle(state.second)
+
         val selected = mutableListOf<MutableList<Int>>()
 
         for (build in 0..2) {
             val group = mutableListOf<Int>()
-            for (i in 0 until fillerCount) {
-                // The index wraps around with modulo, so 12 fillers from 4 filler images uses each
-                // image 3 times.
-                val item = state.third[i % state.third.size]
-                group.add(item)
+            // The cycle wraps around, so 12 fillers from 4 filler images uses each image 3 times.
+            group.addAll(fillers.next(fillerCount))
 
-            }
             // correctCount is correctMin plus whatever RandomUtils.nextInt(2) returns, and it is
             // drawn again for each group.
             val correctCount = correctMin + RandomUtils.nextInt(correctExtra)
 
 
-            for (i in 0 until correctCount) {
-                val item = state.second[i % state.second.size]
-                group.add(item)
-            }
+            group.addAll(corrects.next(correctCount))
 
             // Sums over all three groups: with rounds 1, each group adds 2 plus its random extra.
             level3.winningCount += correctCount
@@ -115,4 +114,37 @@
         return level3
     }
 
+    /**
+     * Removes a random question from pool, which is refilled from options once it is empty. The
+     * question of the previous call is passed over as long as pool holds another one.
+     */
+    private fun drawQuestion(): IntTriple<String, List<Int>, List<Int>> {
+        if (pool.isEmpty()) {
+            pool.addAll(options)
+        }
+        pool.shuffle()
+
+        // indexOfFirst gives -1 when pool holds only the previous question, which is then reused.
+        val index = pool.indexOfFirst { it !== lastQuestion }.coerceAtLeast(0)
+        val question = pool.removeAt(index)
+        lastQuestion = question
+        return question
+    }
+
+    /**
+     * Hands out images in a random order that is fixed at construction and starts over at its end.
+     * A run of draws no longer than the list has no duplicates, and in a longer run the counts of
+     * any two images differ by at most one.
+     */
+    private class ImageCycle(images: List<Int>) {
+        private val order = images.shuffled()
+        private var position = 0
+
+        fun next(count: Int): List<Int> = List(count) {
+            val image = order[position]
+            position = (position + 1) % order.size
+            image
+        }
+    }
+
 }
